The tracking list criteria carry the audit and creation time ranges as four separate strings, and nothing says which formats they use or whether an end date includes that day. Every reader has to settle that alone, so a day-only end can easily lose its last day, and a start later than its end goes unnoticed. The criteria object should itself give each range as real date-times with fixed boundary rules, tell whether a range contradicts itself, and reject text it cannot read. The stored strings and existing accessors must stay as they are.

The criteria hold two ranges, one for audit time and one for creation time, and each is a pair of plain strings. The comments on auditTimeStart, auditTimeEnd, createTimeStart and createTimeEnd say only that they are the start or the end. The comment at the top says outright that times stay unparsed and that the class has no logic of its own. So the meaning of a range lives nowhere in this class, and whoever reads the strings has to supply it.

The most awkward question is what a day-only end means. Take auditTimeStart "2024-05-01" and auditTimeEnd "2024-05-31". Today getAuditTimeEnd hands back "2024-05-31" and nothing else. A person filling in a form almost certainly means the whole of that day, but a reader who turns it into midnight, or compares it as text with "2024-05-31 15:20:00", drops everything audited during the last day. Both readings look reasonable in code review, which is why I want the rule written down once, beside the fields.

The second gap is a reversed range. With createTimeStart "2024-06-10 09:00:00" and createTimeEnd "2024-06-01", the object carries both strings without any hint that no moment can satisfy them. A query built from that probably just comes back empty, which looks the same as having no matching schemes. A service may want to answer at once, or tell the user, and for that it needs a way to ask.

I know that the service converts its incoming request into this class with JUtil.js and passes it on, and that the mapper method selectSchemeTrack takes the whole object as its parameter. That decides much of the shape. The four fields have to remain strings with the same names, because the conversion and the mapper probably both work by property name. Changing them to LocalDateTime would be tidier on paper, but it would put the conversion at risk and alter what the query receives.

For the same reason I do not normalise inside the setters. Rewriting "2024-05-31" to a later instant on the way in would change the value the query binds today, and if the query already widens the end date, the range would grow by a day. The typed reading therefore has to be something a caller asks for, computed from the strings at that moment and never stored back.

So I give the class two methods, auditTimeRange and createTimeRange, each returning a small immutable TimeRange. Neither name starts with get or is, deliberately: a mapper that discovers properties through getters would otherwise find two new ones, and a string that cannot be read could then make serialising the object fail. As plain methods they stay out of Lombok's generated equals, hashCode and toString too, since those follow the instance fields.

TimeRange stores an inclusive from and an exclusive until. A half-open range lets both formats end up in the same form: a day-only end becomes the start of the next day, and an end with seconds becomes the next second, so the named second is still included. The alternative of filling in 23:59:59 would leave a gap for any value with fractions of a second after it. With the first example the range runs from 2024-05-01T00:00 until 2024-06-01T00:00, and contains answers true for 2024-05-31T15:20 and false for midnight on the first of June.

The accepted forms are yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. I infer these as the likely ones for form input; nothing in the field comments confirms it, so it still has to be checked against what the front end sends before a service relies on the new methods. Because nothing calls them on its own, an unexpected format cannot break the existing list in the meantime.

Parsing has to be strict. A formatter built from a pattern uses the smart resolver by default, and that turns "2024-02-30 08:00:00" into the twenty-ninth without complaint. With the strict resolver the year has to be written as uuuu, because yyyy means year of era and strict mode then demands an era as well. The day-only form goes through LocalDate.parse, whose ISO format is already strict, so "2024-02-30" is refused in either shape.

Text that is filled in but unreadable raises IllegalArgumentException with the field name and the value in the message, and the parse failure as its cause. Treating it as an open side would be gentler, but it would silently widen the search, which is worse than a clear refusal. A null or blank string is different: an empty form field means no limit, so that side of the range is null and contains skips the check for it. Surrounding spaces are trimmed before reading, since they carry no meaning here.

A range is empty only when both sides are set and from is not before until. For the reversed example, until becomes 2024-06-02T00:00, which lies before 2024-06-10T09:00, so hasContradictoryTimes answers true where today nothing can answer at all. A start and end on the same day stay valid, because the end moves to the following midnight. The same holds for two identical times with seconds, which leave a range of exactly one second.

The contains method has to decide about a missing time as well, since a scheme that has not been audited presumably has no audit time. I let a null time pass only when both sides are open. That mirrors how a comparison with a missing column value behaves in SQL: without a time filter the row stays, and with any bound it goes. Throwing there would make the method useless for exactly the schemes still waiting for approval.

Several comments have to move with this. The header's claim that the class has no logic stops being true, so it has to point at the two range methods instead. The four field comments should state the readable forms and how each end is treated, worded as the rule of the range methods, because the plain getters still return whatever text was set and the mapper still receives it.

Tests should pin the boundaries first: the last second of a day-only end inside, the following midnight outside, and a timed end that includes its own second. Then come the open sides, for null and for blank, the reversed and same-day ranges, a null time against open and bounded ranges, and the refusal of "2024-02-30" and "2024/05/31" with the field name in the message. One more test should read a range and confirm that the four getters still return the original strings. Whether the service uses hasContradictoryTimes to skip the query is a separate decision.

@@ -2,14 +2,21 @@
  * Carries the query criteria for a sourcing-scheme tracking list: text filters on scheme, plan
  * pack, creator and department, paired start/end strings for audit and creation time ranges,
  * paging numbers, a sort field, a department list, selected ids and flag values. Lombok's @Data
- * generates getters, setters, equals, hashCode and toString from the instance fields, so the class
- * has no logic of its own. Times stay unparsed strings here.
+ * generates getters, setters, equals, hashCode and toString from the instance fields. The time
+ * fields keep the strings they were given; auditTimeRange and createTimeRange read them as typed
+ * ranges on request and never write anything back.
  */
 package com.zenronix.dyc.ssc.bo;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import lombok.Data;
+import lombok.Value;
 
 /**
  * @Classname SscSchemeTrackExtReqBO
@@ -25,6 +32,13 @@
 	private static final long serialVersionUID = 7626067309839010615L;
 
 	/**
+	 * Form of a time criterion with a time of day. Strict, so that a day such as February 30 is
+	 * refused instead of being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter SECOND_FORMAT =
+			DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
+	/**
 	 * 寻源方案编号
 	 */
 	private String schemeCode;
@@ -55,11 +69,13 @@
 
 	/**
 	 * 审批时间(开始)
+	 * auditTimeRange 支持 yyyy-MM-dd（当日零点起）或 yyyy-MM-dd HH:mm:ss，空值表示不限
 	 */
 	private String auditTimeStart;
 
 	/**
 	 * 审批时间(结束)
+	 * auditTimeRange 支持 yyyy-MM-dd（含当日全天）或 yyyy-MM-dd HH:mm:ss（含该秒），空值表示不限
 	 */
 	private String auditTimeEnd;
 
@@ -75,11 +91,13 @@
 
 	/**
 	 * 创建时间(开始)
+	 * createTimeRange 支持 yyyy-MM-dd（当日零点起）或 yyyy-MM-dd HH:mm:ss，空值表示不限
 	 */
 	private String createTimeStart;
 
 	/**
 	 * 创建时间(结束)
+	 * createTimeRange 支持 yyyy-MM-dd（含当日全天）或 yyyy-MM-dd HH:mm:ss（含该秒），空值表示不限
 	 */
 	private String createTimeEnd;
 
@@ -204,4 +222,99 @@
 	 */
 	private String undertakeSubcontractType;
 
+	/**
+	 * Reads auditTimeStart and auditTimeEnd as one range. The name has no "get" prefix, so code that
+	 * maps this object by its getters does not find an extra property.
+	 *
+	 * @return the audit time range, never null; a blank string leaves its side open
+	 * @throws IllegalArgumentException if a string is filled in but cannot be read
+	 */
+	public TimeRange auditTimeRange() {
+		return new TimeRange(readTime("auditTimeStart", auditTimeStart, false),
+				readTime("auditTimeEnd", auditTimeEnd, true));
+	}
+
+	/**
+	 * Reads createTimeStart and createTimeEnd as one range, by the same rules as auditTimeRange.
+	 *
+	 * @return the creation time range, never null; a blank string leaves its side open
+	 * @throws IllegalArgumentException if a string is filled in but cannot be read
+	 */
+	public TimeRange createTimeRange() {
+		return new TimeRange(readTime("createTimeStart", createTimeStart, false),
+				readTime("createTimeEnd", createTimeEnd, true));
+	}
+
+	/**
+	 * Tells whether the audit or the creation time range ends before it starts, in which case no
+	 * scheme can match these criteria.
+	 *
+	 * @throws IllegalArgumentException if a time string is filled in but cannot be read
+	 */
+	public boolean hasContradictoryTimes() {
+		return auditTimeRange().isEmpty() || createTimeRange().isEmpty();
+	}
+
+	/**
+	 * Turns one time string into a bound of a half-open range. An end is moved to the first moment
+	 * after the day or second it names, so that the named day or second is still included.
+	 */
+	private static LocalDateTime readTime(String field, String text, boolean end) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		String value = text.trim();
+		try {
+			if (value.indexOf(' ') < 0) {
+				LocalDate day = LocalDate.parse(value);
+				return (end ? day.plusDays(1) : day).atStartOfDay();
+			}
+			LocalDateTime second = LocalDateTime.parse(value, SECOND_FORMAT);
+			return end ? second.plusSeconds(1) : second;
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(
+					field + " must be yyyy-MM-dd or yyyy-MM-dd HH:mm:ss, but is: " + text, e);
+		}
+	}
+
+	/**
+	 * A time range that includes its lower bound and excludes its upper bound.
+	 */
+	@Value
+	public static class TimeRange {
+
+		/**
+		 * First moment inside the range, or null when the range has no start.
+		 */
+		private final LocalDateTime from;
+
+		/**
+		 * First moment after the range, or null when the range has no end.
+		 */
+		private final LocalDateTime until;
+
+		private TimeRange(LocalDateTime from, LocalDateTime until) {
+			this.from = from;
+			this.until = until;
+		}
+
+		/**
+		 * Tells whether both bounds are set and leave no moment between them.
+		 */
+		public boolean isEmpty() {
+			return from != null && until != null && !from.isBefore(until);
+		}
+
+		/**
+		 * Tells whether the time lies in the range. A missing time, such as the audit time of a
+		 * scheme that is not audited yet, only passes when neither bound is set.
+		 */
+		public boolean contains(LocalDateTime time) {
+			if (time == null) {
+				return from == null && until == null;
+			}
+			return (from == null || !time.isBefore(from)) && (until == null || time.isBefore(until));
+		}
+	}
+
 }
